A player who holds a cure only in the off hand passes the check for curing, yet nothing comes of it: a wolf gets nothing, and an infected creature stays infected. The check accepts any of the five items in either hand, but everything after it looks at the main hand alone. Make a cure in the off hand work just as it does in the main hand, with the effects belonging to that item and that kind of item being used up. When both hands hold a cure, the main hand should still decide, as it does today.

The code disagrees with itself about which hand counts. The gate compares the items from func_184614_ca and func_184592_cb with the same five candidates, ten comparisons in all, and lets the procedure go on if any one matches. Everything that then needs to know which item it was asks func_184614_ca again. A cure that sits only in func_184592_cb therefore opens the gate and is forgotten straight after, and the comment above the gate says as much.

The two kinds of target fail differently, though the cause is the same. For a wolf, the condition also calls holdsCureInMainHand, which looks only at func_184614_ca, so it is false and the whole block is skipped. For an infected target, the chain of item checks finds no match in the main hand and falls to a final else that returns. The comment there says it plainly: no sound, no particles, no infection removal and no item use.

Take an infected target and a player whose func_225608_bj_ is true, with an unrelated item in func_184614_ca and Items.field_151153_ao in func_184592_cb. Under the present lines the gate is true because of the off-hand comparison, then all the main-hand checks fail and the method returns. What I want is that the same input gives Effects.field_76444_x for 2400 at amplifier 1 and BlessedImmunity for 7000 at amplifier 0, exactly what that item gives when it is in the main hand.

For a wolf, take Items.field_151150_bK in the off hand and nothing useful in the main hand. Today holdsCureInMainHand is false, so no effect is applied. Afterwards the wolf gets BlessedImmunity for 2400 and Effects.field_76424_c for 400, both at amplifier 0. Those numbers stand in the branch already; the only thing that has to change is how the code decides to enter it.

The cheapest way to end the disagreement is to make the gate look at the main hand only. That is consistent, but it takes away something the gate plainly means to offer: somebody wrote out all five off-hand comparisons, and the description at the top of the file speaks of either hand holding an item. I read the main-hand reads further down as the oversight, so I make the rest follow the gate and not the other way round.

Another way is to widen each later check with an off-hand comparison. I don't like that, because it goes wrong when the hands hold different cures. With field_196100_at in the main hand and field_151150_bK in the off hand, the first check in the chain would match the off hand and apply the weaker effects, where the main hand wins today. The order of the item checks would quietly become an order between hands, which nobody asks for.

So I decide once which stack is the cure and let every later step use that decision. findCure returns the main-hand stack if it holds one of the five items and otherwise the off-hand stack. It does not promise that the off-hand stack is a cure, so its comment says the result still has to pass isCure, and the gate makes that test. A source that is not a LivingEntity gives ItemStack.field_190927_a, the same fallback the present expressions use.

isCure keeps the five comparisons that holdsCureInMainHand makes now; only where the stack comes from moves out of it. That gives one list of accepted items for both hands, where the present gate spells the list out twice more. holdsCureInMainHand is private and its one use that matters here is the wolf condition, so replacing it does not touch callers of the public method.

With the gate reduced to func_225608_bj_ and isCure(cure), the wolf condition needs only the type test, because a cure is already certain by then. The item chain in both paths then compares cure.func_77973_b() with the same items in the same order. I leave the effects, durations and amplifiers as they are. The two chains could be folded into one shared method, but that is a separate clean-up and would make this change harder to check.

The final else on the infected path loses its purpose. It exists for the case where the gate passes on an item the chain then cannot find in the main hand. Once the gate and the chain look at the same stack, one of the five checks must match, so that return can never be reached. Keeping it would suggest to the next reader that a cure may still be refused there, so I drop it and say in the comment above the last check why no else is needed.

Using up the item matters as much as the effects. _stktoremove is read from the main hand today and the lambda compares items with it. If I left it alone, an off-hand cure would apply its effects while the lambda looked for the main-hand item, and the player might lose one of whatever that is, or nothing if the hand is empty. Pointing _stktoremove at cure makes the price match the benefit in both paths.

The lambda still matches by item and not by stack, so the one item may come from another stack of the same kind, as its comment says. I keep that: it is how the main hand is charged now, and treating the off hand differently would be odd. The exemption based on field_75098_d sits before this step and is unaffected. cure is assigned once, so reading it inside these blocks causes no trouble with the lambda either.

One consequence is worth stating. A player holding some other usable item in the main hand and a cure in the off hand now cures the target, and outside the exemption pays for it, where before nothing happened here. That is the point of the request, and func_225608_bj_ must still be true. Whatever the game itself does with the main-hand item on the same click is probably independent of this code, but I would check it once in play.

Tests should pin down each of the five items in the off hand alone, on a wolf and on an infected target, expecting the same effects as from the main hand, the infection gone and one item of that kind taken. A case with different cures in the two hands should show that the main-hand one decides both the effects and what is used up. Last, with no cure in either hand, or with func_225608_bj_ false, nothing should happen at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's interaction with an entity. When the player's func_225608_bj_ is true and
- * either hand holds one of five items, the target gets status effects picked by the item from
- * func_184614_ca. The eat sound and particles then play, the InfectedEffect is removed, and one
+ * either hand holds one of five items, the target gets status effects picked by that item; when
+ * both hands hold one, func_184614_ca decides. The eat sound and particles then play, the
+ * InfectedEffect is removed, and one
  * matching item may be taken from the player. GlobalTrigger packs the event's target, player,
  * position and world into a map, and executeProcedure unpacks and checks it. A fixed list of
  * entity types never gets any of this; wolves qualify without being infected, all other entities
@@ -97,11 +98,21 @@
 	}
 
 	/**
-	 * Looks only at func_184614_ca; a source that is not a LivingEntity yields
-	 * ItemStack.field_190927_a, whose item is then compared with the five.
+	 * Picks the stack to use as the cure: func_184614_ca when it holds one of the five items,
+	 * otherwise func_184592_cb whatever it holds, so the result still has to pass isCure. A source
+	 * that is not a LivingEntity yields ItemStack.field_190927_a.
 	 */
-	private static boolean holdsCureInMainHand(Entity sourceentity) {
-		ItemStack _held = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+	private static ItemStack findCure(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack _mainhand = ((LivingEntity) sourceentity).func_184614_ca();
+		return isCure(_mainhand) ? _mainhand : ((LivingEntity) sourceentity).func_184592_cb();
+	}
+
+	/**
+	 * True when the stack holds one of the five items that cure.
+	 */
+	private static boolean isCure(ItemStack _held) {
 		return _held.func_77973_b() == Items.field_151153_ao || _held.func_77973_b() == Items.field_151150_bK
 				|| _held.func_77973_b() == GoldenBlightBerriesItem.block || _held.func_77973_b() == GoldenGeoberriesItem.block
 				|| _held.func_77973_b() == Items.field_196100_at;
@@ -168,47 +179,25 @@
 				|| (((entity) instanceof StrayEntity)) || (((entity) instanceof VexEntity)) || (((entity) instanceof WitherEntity))
 				|| (((entity) instanceof WitherSkeletonEntity)) || (((entity) instanceof WitherSkullEntity)) || (entity instanceof ExperienceOrbEntity)
 				|| ((((entity) instanceof PhantomEntity)))))) {
-			// Either hand may hold one of the five items to pass this gate. The later branches
-			// read func_184614_ca alone, so an item held only in func_184592_cb passes here but
-			// gives a wolf nothing and makes the infected path return early.
-			if ((sourceentity.func_225608_bj_()) && (((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151153_ao)
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == Items.field_151150_bK
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == GoldenBlightBerriesItem.block
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == GoldenGeoberriesItem.block
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == Items.field_196100_at
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == Items.field_151153_ao
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == Items.field_151150_bK
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GoldenBlightBerriesItem.block
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GoldenGeoberriesItem.block
-					|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == Items.field_196100_at))) {
+			// Either hand may hold the cure. The one stack found here opens the gate, picks the
+			// effects and decides which item is used up.
+			ItemStack cure = findCure(sourceentity);
+			if (sourceentity.func_225608_bj_() && isCure(cure)) {
 				{
-					// Wolves skip the infection check. A wolf gets the sound, particles, infection
-					// removal and item use below only while func_184614_ca holds one of the five
-					// items.
-					if (entity instanceof WolfEntity && holdsCureInMainHand(sourceentity)) {
+					// Wolves skip the infection check: the cure found above is enough for the
+					// effects, sound, particles, infection removal and item use below.
+					if (entity instanceof WolfEntity) {
 						// The first matching item wins. For example, field_151150_bK gives
 						// BlessedImmunity for 2400 at amplifier 0 plus field_76424_c for 400,
 						// while field_151153_ao gives field_76444_x at amplifier 1 plus
 						// BlessedImmunity for 7000.
-						if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == Items.field_151150_bK) {
+						if (cure.func_77973_b() == Items.field_151150_bK) {
 							// Each effect is applied only when the target is a LivingEntity.
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(BlessedImmunityEffectPotionEffect.potion, (int) 2400, 0));
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 400, 0));
-						} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == Items.field_151153_ao) {
+						} else if (cure.func_77973_b() == Items.field_151153_ao) {
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2400, 1));
 							if (entity instanceof LivingEntity)
@@ -216,20 +205,15 @@
 						} else {
 							// Both golden berry items share this branch and give identical
 							// effects.
-							if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == GoldenBlightBerriesItem.block
-									|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-											: ItemStack.field_190927_a).func_77973_b() == GoldenGeoberriesItem.block)) {
+							if (cure.func_77973_b() == GoldenBlightBerriesItem.block || cure.func_77973_b() == GoldenGeoberriesItem.block) {
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity).func_195064_c(new EffectInstance(BlessedImmunityEffectPotionEffect.potion, (int) 1200, 0));
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 400, 0));
 							} else {
-								// No else is needed on the wolf path, because holdsCureInMainHand
-								// already ensured one of the five items, so this is the last
-								// possibility.
-								if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77973_b() == Items.field_196100_at) {
+								// No else is needed, because isCure already ensured one of the
+								// five items, so this is the last possibility.
+								if (cure.func_77973_b() == Items.field_196100_at) {
 									if (entity instanceof LivingEntity)
 										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2400, 3));
 									if (entity instanceof LivingEntity)
@@ -275,9 +259,8 @@
 						// or when the source is not a PlayerEntity at all.
 						if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
 							if (sourceentity instanceof PlayerEntity) {
-								// The held stack is captured in a local so the lambda can read it.
-								ItemStack _stktoremove = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-										: ItemStack.field_190927_a);
+								// The cure is what gets used up, whichever hand holds it.
+								ItemStack _stktoremove = cure;
 								((PlayerEntity) sourceentity).field_71071_by.func_234564_a_((p) -> {
 									// Matches by item alone, not by the held stack itself, so
 									// func_234564_a_ may take the one item from any stack of that
@@ -310,37 +293,30 @@
 							return false;
 						}
 					}.check(entity)) {
-						// The item in the main hand picks the effects. As for wolves, the item is then eaten:
+						// The cure found above picks the effects. As for wolves, the item is then eaten:
 						// the sound and particles play, the infection is removed and one item is taken.
-						if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == Items.field_151150_bK) {
+						if (cure.func_77973_b() == Items.field_151150_bK) {
 							// The effects are the same as on the wolf path: for field_151150_bK,
 							// BlessedImmunity for 2400 at amplifier 0 and field_76424_c for 400.
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(BlessedImmunityEffectPotionEffect.potion, (int) 2400, 0));
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 400, 0));
-						} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == Items.field_151153_ao) {
+						} else if (cure.func_77973_b() == Items.field_151153_ao) {
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2400, 1));
 							if (entity instanceof LivingEntity)
 								((LivingEntity) entity).func_195064_c(new EffectInstance(BlessedImmunityEffectPotionEffect.potion, (int) 7000, 0));
 						} else {
-							if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == GoldenBlightBerriesItem.block
-									|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-											: ItemStack.field_190927_a).func_77973_b() == GoldenGeoberriesItem.block)) {
+							if (cure.func_77973_b() == GoldenBlightBerriesItem.block || cure.func_77973_b() == GoldenGeoberriesItem.block) {
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity).func_195064_c(new EffectInstance(BlessedImmunityEffectPotionEffect.potion, (int) 1200, 0));
 								if (entity instanceof LivingEntity)
 									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 400, 0));
 							} else {
-								// This branch is reached when the main hand held none of the first
-								// four items, for instance when the gate at the top passed only
-								// because of the item in func_184592_cb.
-								if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-										.func_77973_b() == Items.field_196100_at) {
+								// As on the wolf path, the gate admits only the five items, so this
+								// is the last possibility and needs no else.
+								if (cure.func_77973_b() == Items.field_196100_at) {
 									if (entity instanceof LivingEntity)
 										((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 2400, 3));
 									if (entity instanceof LivingEntity)
@@ -350,11 +326,6 @@
 									if (entity instanceof LivingEntity)
 										((LivingEntity) entity)
 												.func_195064_c(new EffectInstance(BlessedImmunityEffectPotionEffect.potion, (int) 99999, 1));
-								} else {
-									// Ends with no sound, particles, infection removal or item
-									// use, so the target stays infected and the player keeps
-									// everything.
-									return;
 								}
 							}
 						}
@@ -386,9 +357,7 @@
 						// field_75098_d is true keeps the item.
 						if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
 							if (sourceentity instanceof PlayerEntity) {
-								ItemStack _stktoremove = ((sourceentity instanceof LivingEntity)
-										? ((LivingEntity) sourceentity).func_184614_ca()
-										: ItemStack.field_190927_a);
+								ItemStack _stktoremove = cure;
 								((PlayerEntity) sourceentity).field_71071_by.func_234564_a_((p) -> {
 									// Matches by item only, so the item taken may come from a
 									// stack other than the held one.
